Liking a post on the toy-life screen only refreshes one row of the main list, at the position remembered when the heart was tapped. If the same post also appears in the horizontal top strip, that card keeps showing the old like state and count until the next pull-to-refresh. If the main list is reloaded while the like request is still running, the remembered position can point at a different post, or past the end of the list. A like should show up on every card of that post currently on screen, and never on the wrong one.

Today the like round trip is simple. When a heart is tapped in the main list, the adapter callback hands the bean and its row position to `bindingModel.likeToyLife`. Later the model calls back `onLike(position, bean, result)`. That method flips `islike` on the same bean object, writes `result` into `likecount`, and calls `toyLifeAdapter.notifyItemChanged(position)`. Nothing else is touched.

This has two gaps, and both come from `onLike` trusting what was captured at tap time. The first is the top strip. Both lists are fetched with separate `getToyLifeList` calls that differ only in `isTop`, so a post in both lists is backed by two different `ToyLifeInfoBean` objects. Flipping the main-list bean leaves the top-strip bean alone. The top card probably renders the like state and count from its own bean, so it goes stale.

The second gap is the position. A refresh calls `setBeanLists(beanList, 1)` on the main adapter, which most likely replaces the backing list with new objects. If that happens between tap and callback, the bean passed to `onLike` is an orphan. Flipping it changes nothing on screen, and `position` then names whatever row now sits there. If the new list is shorter, it names nothing at all.

The fix keeps `onLike`'s signature and treats `position` as a hint. After updating the passed bean as before, I look up the row that actually shows the item. If `position` is within the adapter's current list and that row holds the very same object, it is the row. Otherwise I scan the main list for the first bean with the same id and use that index, or -1 if the post is gone. I then copy the new state onto the bean at that row and notify only that index. I then walk the top adapter's list and do the same for every bean whose id matches.

For the state I copy onto the other objects, I use the updated bean's `islike` and the model's `result`. I do not flip each object on its own. The reloaded or top-strip copy may already reflect the server's newer state, and flipping it blindly could invert a correct value. Copying one known final state keeps all cards in agreement. The copy goes through a small helper that takes the target bean, the source bean, the flag and the count. It only calls `setIslike` and `setLikecount`, which this class already uses, so I need no getter the class doesn't use yet.

For ids I use `Objects.equals(a.getId(), b.getId())`. `getId()` is already passed to `putExtra`, but its exact type still has to be checked; it is probably a primitive or a String. `Objects.equals` works for either case through autoboxing, whereas `==` would be wrong for strings and `.equals` would not compile on a primitive. That needs a `java.util.Objects` import. The identity check on the tapped position comes first, so in the common case the main list needs no scan.

There are simpler options. I could notify the whole top adapter with `notifyDataSetChanged`, but that wouldn't update the top bean's fields, because the objects differ. Sharing one bean instance between both lists would mean changing how `onGetToyLifeList` stores results and what `setBeanLists` does, which is outside this screen's job. Adding a like entry point to the top strip isn't possible either, since its click listener has no like callback. The per-id sync keeps the change inside `onLike`.

Edge cases. If the post appears twice in the main list, only the first match is redrawn when the tapped position no longer holds the bean. That matches how the list is normally unique by id. If the top strip is hidden because its list is empty, the loop simply does nothing. The loop skips a top bean that is the same object as the passed bean, and the helper ignores a target identical to the source. So nothing is written twice, and a shared object can never be flipped back. `getBeanList()` is probably typed as `List<ToyLifeInfoBean>`, since its result is already compared with `size()` and its setter takes that type. I rely on that for `get(i)`.

Two examples. First, the main list shows 60 posts and the user likes row 25, id X, currently `islike=false`, count 3. The model returns 4. The same post sits at index 1 of the top strip. Today row 25 becomes true/4 while the top card stays false/3. With the change, row 25 matches by identity and is notified, and top index 1 matches by id, is set to true/4 and is notified.

Second, the same tap happens, but a pull-to-refresh lands first and the new main list has 10 posts, with X now at index 2. Today the orphan bean is flipped and `notifyItemChanged(25)` targets a row that no longer exists, while index 2 still shows the old state. With the change, position 25 fails the bounds check, the id scan finds index 2, that bean gets true/4, and row 2 is redrawn. If X has dropped out of the list entirely, nothing in the main list is notified.

Comments must follow the code. The header says `onLike` "updates the tapped row in place". The comment at `onItemLikeClick` says the position lets `onLike` "redraw exactly that row". The comment above the old notify call says only the main list's row is redrawn. All three become false, so I rewrite them to describe the lookup and the top-strip sync. The comment saying the flag is flipped locally and the count comes from the model stays true.

A test should pin down the two examples. With a mocked model, deliver `onLike` for a bean whose id also appears in the top list, and assert that both rows carry the same flag and count and that each adapter is notified at the right index. Then replace the main list through `onGetToyLifeList` before delivering `onLike` with an old position. Assert that the row found by id is updated, that an out-of-range position raises no notify, and that a post missing from both lists changes no row.

@@ -5,7 +5,9 @@
  * same getToyLifeList call, told apart by the isTop flag, and each result is routed to its adapter
  * together with the page counter kept here. Refresh resets both counters to 1 and reloads both
  * lists, while load-more only advances the main list. Like taps go to the model and come back
- * through onLike, which updates the tapped row in place.
+ * through onLike, which updates the liked item wherever it is shown: its row in the main list,
+ * found again by id if that list was reloaded meanwhile, and any row of the same item in the top
+ * strip.
  */
 package com.obvarix.app.view_model;
 
@@ -23,6 +25,7 @@
 import com.obvarix.app.view.fragment.mtm.LifeFragment;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LifeViewModel implements LifeModel.OnToyLifeListener {
 
@@ -80,8 +83,8 @@
 
             @Override
             public void onItemLikeClick(int position, ToyLifeInfoBean bean) {
-                // The position is handed to the model so that onLike can redraw exactly that row
-                // later.
+                // The position is handed to the model as a hint for onLike, which checks it
+                // against the current list before redrawing that row.
                 bindingModel.likeToyLife(bindingView.requireActivity(), bean, position);
             }
 
@@ -177,7 +180,52 @@
         // The like flag is flipped locally, and the count comes from the model's result.
         bean.setIslike(!bean.isIslike());
         bean.setLikecount(result);
-        // Only the main list's row is redrawn, at the position captured when the like was tapped.
-        toyLifeAdapter.notifyItemChanged(position);
+        // The main list may have been reloaded while the like request was running, so the row is
+        // looked up again instead of trusting the position captured when the like was tapped.
+        int mainRow = findMainRow(position, bean);
+        if (mainRow != -1) {
+            applyLikeState(toyLifeAdapter.getBeanList().get(mainRow), bean, bean.isIslike(), result);
+            toyLifeAdapter.notifyItemChanged(mainRow);
+        }
+        // The same item may also sit in the top strip as a separate object, so it is given the
+        // same final state rather than being flipped on its own.
+        List<ToyLifeInfoBean> topBeans = toyLifeTopAdapter.getBeanList();
+        for (int i = 0; i < topBeans.size(); i++) {
+            ToyLifeInfoBean topBean = topBeans.get(i);
+            if (topBean != bean && Objects.equals(topBean.getId(), bean.getId())) {
+                applyLikeState(topBean, bean, bean.isIslike(), result);
+                toyLifeTopAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the main list row that shows the liked item: the tapped position when it still holds
+     * the same object, otherwise the first row with the same id, or -1 when the item is gone.
+     */
+    private int findMainRow(int position, ToyLifeInfoBean bean) {
+        List<ToyLifeInfoBean> beans = toyLifeAdapter.getBeanList();
+        if (position >= 0 && position < beans.size() && beans.get(position) == bean) {
+            return position;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).getId(), bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the final like state onto another object showing the same item; the bean that was
+     * already updated is left alone so it is never flipped twice.
+     */
+    private void applyLikeState(ToyLifeInfoBean target, ToyLifeInfoBean source, boolean islike,
+                                int likecount) {
+        if (target == source) {
+            return;
+        }
+        target.setIslike(islike);
+        target.setLikecount(likecount);
     }
 }
